Auto UI traces settle on the native or the cross-platform handler the first time they are enabled and keep it for as long as they stay on. If the stored platform value changes afterwards, later state checks ignore it and screens go on being traced by the wrong handler. A state check should follow the current platform, without attaching anything twice when the platform is the same.

Today `start` opens with a guard that returns as soon as either `nativeHandler` or `cpHandler` is set. Only past that guard does it ask `settingsManager.getEarlyCurrentPlatform`. The comment says the platform is read each time `start` runs, but in practice it is read only while no handler is attached. The guard is there to keep a repeated enable from adding the same handler to the dispatcher twice, which is right, but it also treats "some handler is attached" as "the correct handler is attached". An app whose platform value is written after the first check stays on the first choice until traces are switched off and on again.

Take a first check that reads 2: the native handler is attached. The value then becomes 4 and another check runs with traces still enabled. Under the present lines the guard sees a non-null `nativeHandler` and returns, so `cpHandler` stays null and screen reports from the cross-platform side probably go nowhere. Under the new lines the value 4 is read first, the native handler is recognised as belonging to the other platform and is let go, and the cross-platform one is attached. If the second check reads 2 again, nothing is detached and `attachNativeHandler` returns at once, so the provider is not called a second time.

For letting go of the old handler I reuse `stop` and do not write a narrower detach. The class comment already says that turning traces off drops the running and the cached ones, and that suits a switch: a running trace would lose the handler that should end it, and cached traces were collected by a handler that does not fit the platform. The price is that traces gathered before the switch are lost, so the class comment now says so. Keeping them would mean mixing results from two handlers, which I do not want to decide here.

The idempotence guard moves into one small function per handler, each looking only at its own field. That keeps the case where `cpHandlerProvider` yields null: the field stays null and the next enable tries again. If that happens right after a switch away from native, no handler is attached in the meantime, which I prefer to tracing with the wrong one. A new handler sees only what happens after it is attached, so the screen on display at the moment of the switch is probably not traced until the next screen change. The platform lookup now also runs on repeated enables; it is a settings read, so I expect it to be cheap.

A test should run a check with platform 2, change the value, run another, and verify that the native handler leaves the dispatcher and its session observer is unregistered, that the cross-platform handler is added once, and that the traces are cleared. The reverse direction deserves the same test. A third case should repeat the check with an unchanged platform and verify a single registration and no clearing.

@@ -24,7 +24,8 @@
  * Registers the activity events once on the Application, then, while auto UI traces are on,
  * keeps the native handler (platform 2) or the cross-platform one registered with the
  * dispatcher and as a session observer. Turning them off drops the running traces and the
- * cached ones. All work runs on [executor].
+ * cached ones, and so does a state check that finds the platform now calls for the other handler,
+ * which is then attached instead. All work runs on [executor].
  */
 internal class UiTraceManagerImpl(
     private val callbacks: ActivityCallbacksDispatcher,
@@ -61,17 +62,26 @@
     }
 
     private fun start() {
-        // This guard makes start idempotent: with a handler already set, a repeated enable does
-        // not add it to the dispatcher twice.
-        if (nativeHandler != null || cpHandler != null) return
-        // The platform is read each time start runs. The value 2 picks the native handler; any
-        // other value picks the cross-platform one.
-        if (settingsManager.getEarlyCurrentPlatform(apmDependencyProvider() as Context) == 2) {
-            nativeHandler = nativeHandlerProvider().also { callbacks.addCallback(it); it.registerSessionObserver() }
-        } else {
-            // If the provider yields null, cpHandler stays null, and a later enable tries again.
-            cpHandler = cpHandlerProvider()?.also { callbacks.addCallback(it); it.registerSessionObserver() }
-        }
+        // The platform is read each time start runs, as it can change while traces are on. The
+        // value 2 picks the native handler; any other value picks the cross-platform one.
+        val isNative = settingsManager.getEarlyCurrentPlatform(apmDependencyProvider() as Context) == 2
+        // A handler of the other platform is detached first, and the traces it collected go with it.
+        val hasOtherHandler = if (isNative) cpHandler != null else nativeHandler != null
+        if (hasOtherHandler) stop()
+        if (isNative) attachNativeHandler() else attachCpHandler()
+    }
+
+    // The guards in the two attach functions make start idempotent: with the right handler already
+    // set, a repeated enable does not add it to the dispatcher twice.
+    private fun attachNativeHandler() {
+        if (nativeHandler != null) return
+        nativeHandler = nativeHandlerProvider().also { callbacks.addCallback(it); it.registerSessionObserver() }
+    }
+
+    private fun attachCpHandler() {
+        if (cpHandler != null) return
+        // If the provider yields null, cpHandler stays null, and a later enable tries again.
+        cpHandler = cpHandlerProvider()?.also { callbacks.addCallback(it); it.registerSessionObserver() }
     }
 
     private fun stop() {
